When a Flutter message reaches onMessage without a VisionMode as its first argument, the handler throws before it replies, and the code that should send an error reply never runs. A malformed message (null, not a list, an empty list or a wrong first element) should get an error reply saying what was wrong, so the sender can act on it. Valid messages must keep their current success reply.

onMessage casts the message to a list, casts its first element to VisionMode, and only then computes failure. That value comes from Result.success(Unit).exceptionOrNull(), which is always null, so the branch that replies with PigeonUtils.wrapError can never be taken. The one thing that can really go wrong here, a bad argument, happens above it and leaves the method as an exception with the reply untouched. The error path exists, but it is wired to a result that cannot fail.

The fix is to make failure come from the argument check itself. I run the check inside runCatching and take exceptionOrNull from that, so the existing branch and its wrapError call start doing their job with the same Throwable type as before. Wrapping the whole method in a try block would be shorter, but then an exception thrown by reply.reply on the success path would be caught too and lead to a second reply to the same message. With only the check guarded, each message is answered at most once, and a problem in the reply still surfaces as it does today.

I also prefer explicit checks to simply catching the failed casts. A raw cast failure or an index error carries a message about class names or bounds, and for an empty list it says nothing about the missing mode. Three require calls separate the cases: the message is not a list, the list is empty, or the first element is not a VisionMode. Because the mode value is not used after the cast, the helper has nothing to return. A null message falls under the first case, and a list with extra elements after a valid mode remains acceptable.

Take a list holding the string "auto". Under the present lines the cast to VisionMode throws ClassCastException and no reply is sent by this method; under the new ones the sender gets the wrapped IllegalArgumentException with the text "First argument is not a VisionMode: auto". An empty list currently fails on args[0] with an index exception, and will get a wrapped error about the missing argument. A list holding a real VisionMode gets listOf(null) in both versions, which matters because PhWrapper calls this method directly with exactly that shape and passes its own Reply.

The visible difference for callers is that a malformed message no longer throws out of onMessage but arrives as an error reply. The KDoc and the summary at the top of the file both describe the old behaviour, so they have to change too. A test should use a Reply that records its calls and assert exactly one reply for null, a non-list, an empty list and a wrong first element, then one listOf(null) for a valid mode. The exact layout of the wrapped error belongs to PigeonUtils, so I would compare against wrapError's shape there rather than fix it here.

@@ -2,8 +2,9 @@
  * Gathers small callbacks whose behaviour is chosen by the interface being called. kind only
  * separates branches that all give the same result. Window-inset handling, extractor creation and
  * histogram filtering are forwarded to ey0.b, pc_2.a and HistogramFilter.Companion.a. A Flutter
- * message is acknowledged with a success reply, and the validators check non-negative longs and
- * non-empty lists. The secondary constructors discard their arguments and set kind to 4 or 9.
+ * message is acknowledged with a success reply, or answered with an error reply when it does not
+ * carry a VisionMode, and the validators check non-negative longs and non-empty lists. The
+ * secondary constructors discard their arguments and set kind to 4 or 9.
  */
 package app.bridge3
 
@@ -113,18 +114,30 @@
     override fun identityValue(value: Double): Double = value
 
     /**
-     * The first argument must be a VisionMode or the cast throws before any reply; the success
-     * reply is a one-element list holding null.
+     * The message must be a list whose first element is a VisionMode; the success reply is a
+     * one-element list holding null. Any other message is answered with the wrapped error instead
+     * of throwing.
      */
     override fun onMessage(input: Any?, reply: Reply<Any?>) {
-        val args = input as List<Any?>
-        val mode = args[0] as VisionMode
-        val failure = Result.success(Unit).exceptionOrNull()
+        // Only the argument check is caught: an exception from reply itself still propagates, so
+        // no message is answered twice.
+        val failure = runCatching { checkVisionModeArgument(input) }.exceptionOrNull()
         if (failure != null) {
             reply.reply(PigeonUtils.wrapError(failure))
             return
         }
         reply.reply(listOf(null))
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the message is a list that starts with a VisionMode;
+     * further elements are ignored.
+     */
+    private fun checkVisionModeArgument(input: Any?) {
+        require(input is List<*>) { "Message is not an argument list: $input" }
+        require(input.isNotEmpty()) { "Message has no VisionMode argument" }
+        val mode = input[0]
+        require(mode is VisionMode) { "First argument is not a VisionMode: $mode" }
     }
 
     override fun invoke(listener: Any?) {
